Tapping the user agreement or privacy policy link in the consent dialog always leaves the app through a view intent, and does nothing at all when the dialog's context is not an Activity. A host that wants to show these documents in its own screen has no way to do so. Let the host take over link taps, and keep today's behaviour for hosts that don't.

Today openUserAgreement and openPrivacyPolicy each cast the context to Activity, read their URL from AccountConfig and start an ACTION_VIEW intent. The caller has no say in this. The dialog already lets its host decide what confirm and cancel mean through onConfirmListener and onCancelListener, but a link tap has no equivalent. The cast has a second effect: if the context is, for example, a ContextThemeWrapper around an Activity, it yields null and the tap is silently lost.

I want a third nullable listener, onLinkClickListener, next to the two existing ones, because that is how this class already talks to its host. Making the two open functions overridable would also work, but it would force every host to write a subclass just to redirect a tap. Unwrapping the context to find an Activity would revive the lost taps, but the document would still open outside the host's own screen. The listener receives a Uri rather than a String, since both functions already build one with Uri.parse and a host can load it or put it in an intent directly. One listener for both links is enough: the two addresses come from AccountConfig, so a host that needs to tell them apart can compare them.

Take a dialog built with an Activity whose host wants its own page. At present a tap on the privacy policy calls startActivity with ACTION_VIEW and privacyUrl; with a listener set, the listener gets the Uri of privacyUrl and startActivity is not called. With a ContextThemeWrapper as context, the same tap currently does nothing; with a listener it reaches the host, and without one it still does nothing. The listener therefore has to be checked before the Activity cast, otherwise it would miss exactly the contexts where it helps most.

Both functions would need the same decision, so I put it in one private helper, openLink, and leave each function to supply its own URL. The listener is read when the tap is handled, so a host can set or clear it after creating the dialog. One small shift in order follows: the Uri is built before the context is checked. Uri.parse does not validate its input, so this only matters if a configured URL can be null, which still has to be checked in AccountConfig. LoginPrivacyDialog extends this class and inherits the null default, so its links should keep working as they do now. The header comment says that a tap always goes through the hosting Activity, and that has to be corrected too.

A test should pin down four cases. With no listener and an Activity context, each link starts ACTION_VIEW with its own URL. With no listener and another context, nothing is started. With a listener, each link delivers its own Uri exactly once and starts no activity. With a listener and a context that is not an Activity, the Uri is still delivered.

@@ -4,7 +4,8 @@
  * binding, then calls setupViews. setupViews sets the title, wires the buttons to
  * onConfirmListener and onCancelListener, and assigns the lazily built policy spannable. That
  * spannable formats the policy string with appName and titleText, then puts a red, enlarged
- * clickable span on each label; tapping it opens the URL through the hosting Activity. Subclasses
+ * clickable span on each label; tapping it passes the URL to onLinkClickListener, or opens it
+ * through the hosting Activity when no such listener is set. Subclasses
  * change the wording by overriding welcomeText, titleText or appName.
  */
 package com.ralbenex.accountservices.logic.quick
@@ -41,6 +42,12 @@
 
     var onCancelListener: (() -> Unit)? = null
     var onConfirmListener: ((Dialog) -> Unit)? = null
+
+    /**
+     * Receives the address of a tapped link, for hosts that show the documents in their own
+     * screen. When it is null, the link opens through the hosting Activity.
+     */
+    var onLinkClickListener: ((Uri) -> Unit)? = null
 
     /**
      * Lazy, so it is computed once, on its first read in setupViews. The Chinese-region variant
@@ -185,23 +192,25 @@
 
 
     /**
-     * Opens the link only when the dialog's context is an Activity; otherwise the tap does
-     * nothing.
-     */
+     * Hands the link to onLinkClickListener when one is set, whatever the dialog's context is.
+     * Without a listener, the link opens only when that context is an Activity; otherwise the tap
+     * does nothing.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        val linkListener = onLinkClickListener
+        if (linkListener != null) {
+            linkListener(uri)
+            return
+        }
+        (context as? Activity)?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     private fun openUserAgreement(context: Context) {
-        (context as? Activity)?.let { activity ->
-            val agreementUrl = AccountConfig.peekInstance().userAgreementUrl
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(agreementUrl))
-            activity.startActivity(intent)
-        }
+        openLink(context, Uri.parse(AccountConfig.peekInstance().userAgreementUrl))
     }
 
     private fun openPrivacyPolicy(context: Context) {
-        (context as? Activity)?.let { activity ->
-            val privacyPolicyUrl = AccountConfig.peekInstance().privacyUrl
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-            activity.startActivity(intent)
-        }
+        openLink(context, Uri.parse(AccountConfig.peekInstance().privacyUrl))
     }
 
 
